When the product remark is missing a key or a nested value cannot be parsed, the edit form is left half loaded. Some activity fields hold fresh server values, the spinner may already have moved, and the text inputs stay empty or stale. The save and update tasks later send those activity fields, so a half-assigned product can reach the server without the user noticing. Loading should be all or nothing. Either every value from the remark is applied, or the form and the activity fields stay untouched and only the existing generic load error is shown.

Today `showProductInfo` parses the remark and writes to the activity in one interleaved run. It builds the outer `JSONObject` and assigns `productName`. Then it parses the nested `productdesc` and assigns `description`. It continues through `carId`, `imageUrl`, `price`, `marketPrice` and `serviceType`, moves `typeSpinner`, shows `shopImage`, reads `imageurl2` for `loadImage`, and only then fills the text inputs. Every `getString` can throw, and each one after the first sits after writes that have already happened. The catch block's own comment admits the result: the form is left partly filled and the generic load error appears.

Take a remark that is complete except for `imageurl2`. Under the present lines, seven activity fields get server values and the spinner moves to the index for `typeid`. Then `json.getString("imageurl2")` throws. `nameInput`, `priceInput` and `marketPriceInput` never receive text, and `descInput` is never disabled. The user sees the error and an empty form, while the activity already holds the product's price and name. Any later save or update sends values the user never saw.

A second case is worse. Suppose `productdesc` is present but has no `fulldescription`. Only `productName` is assigned before the throw. The activity then mixes one server value with whatever it held before, probably its initial values.

The fix is to split the work into two stages. The first stage reads everything from the remark into a small holder and touches nothing on the activity. The second stage copies the holder onto the activity and its views. Any `JSONException` from a missing key now fires in the first stage, before any write. The catch still shows the same load error, but the form and the fields stay as they were. With the new lines, both example remarks leave every activity field and input untouched and produce the same message as before.

I considered two other designs. The first resets every field and input in the catch block. That needs a notion of "empty" for each field and would wipe a form the user may already have changed. The second checks each key with `has` before reading. That duplicates the key list, and nested keys inside `productdesc` would still need parsing anyway. Parsing into a holder keeps the key names in one place, reuses the exceptions `getString` already throws, and needs no reset logic. The holder is a tiny package-level static class with plain fields. That matches how the activity fields are accessed, and a test can build one by hand.

The apply stage must keep the current order where it matters. `serviceType` is still assigned before `typeSpinner.setSelection`, so the field holds `typeid` even if no selection callback follows. I keep that comment next to the two lines. `description` still keeps the server's full description while `descInput` is cleared, given its hint and disabled, so that comment moves along too. `imageurl2` is still only passed to `loadImage` and never stored on the activity, so the holder carries it without a new activity field.

The catch stays around both stages. If `findTypeIndex` or `loadImage` throws during the apply stage, the user still gets the load error as today. In that case the form can still end up partly filled, because the failure happens after writes have started. I accept this. Those are view-side failures rather than malformed data, and the new catch comment speaks only about parse errors, so it claims nothing more. The old catch comment does become false, so I rewrite it. The header comment describing how the remark fills the activity also gets a clause saying the remark is read in full first.

Other behaviour stays the same. A null result still just hides the loading view and returns. A result that is not enabled is still ignored silently, since the `isEnabled` check stays. The set of JSON keys read is unchanged: productname, productdesc with fulldescription, brandid, imageurl, price, faceprice, typeid and imageurl2. So nothing changes in what the server must send. `doInBackground`, `onPreExecute` and the constructor the activity uses with `execute(productId)` are untouched.

The new parse method declares `JSONException`, so that import is added next to `JSONObject`. It takes the remark string rather than the `StatusInfo`, which keeps it free of Android and easy to call directly. Both new methods are `protected`, like `loadProductInfo` and `showProductInfo`, so a subclass or a test in the package can reach them.

A test should feed `parseProductInfo` a complete remark and check every holder field, including `displayImageUrl` from imageurl2. It should feed remarks missing imageurl2, missing `productdesc`, or with a `productdesc` lacking `fulldescription`, and expect a `JSONException` each time. At the task level, it should pin down that an enabled result with such a remark leaves `productName`, `price` and the inputs at their prior values and that the load error is shown once.

@@ -1,6 +1,7 @@
 /*
  * Loads an existing product into the Act_ProductInfo edit form. The background step fetches the
- * product by the id in the first parameter. The remark JSON then fills the activity fields that
+ * product by the id in the first parameter. The remark JSON is read in full first; only when every
+ * key is present does it fill the activity fields that
  * ProductSaveTask and ProductUpdateTask later send, sets the type spinner and form inputs, and
  * disables the description input. Unlike ProductDetailLoadTask, a failed result is ignored without
  * any message.
@@ -14,6 +15,7 @@
 import com.syrara.app.api.ShopApi;
 import com.syrara.app.model.StatusInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProductInfoLoadTask extends AsyncTask<String, Integer, StatusInfo> {
@@ -48,45 +50,80 @@
 
             if (result.isEnabled()) {
 
-                JSONObject json = new JSONObject(result.getRemark());
-
-                this.activity.productName = json.getString("productname");
-
-                JSONObject productdesc = new JSONObject(json.getString("productdesc"));
-                // description keeps the server's full description, while the description input is
-                // cleared and disabled below.
-                this.activity.description = productdesc.getString("fulldescription");
-
-                this.activity.carId = json.getString("brandid");
-                this.activity.imageUrl = json.getString("imageurl");
-                this.activity.price = json.getString("price");
-                this.activity.marketPrice = json.getString("faceprice");
-
-                // serviceType is assigned before the spinner moves, so it holds typeid even if no
-                // selection callback follows.
-                this.activity.serviceType = json.getString("typeid");
-                this.activity.typeSpinner.setSelection(this.activity
-                        .findTypeIndex(this.activity.serviceType));
-
-                this.activity.shopImage.setVisibility(View.VISIBLE);
-                this.activity.loadImage(json.getString("imageurl2"));
-
-                this.activity.nameInput.setText(this.activity.productName);
-                this.activity.priceInput.setText(this.activity.price);
-                this.activity.descInput.setText("");
-                this.activity.descInput.setHint("此处内容修改请到http://www.autoshop.example进行操作");
-                this.activity.descInput.setEnabled(false);
-                this.activity.marketPriceInput.setText(this.activity.marketPrice);
+                ProductFields fields = parseProductInfo(result.getRemark());
+                applyProductInfo(fields);
             }
         } catch (Exception e) {
-            // Any parse error, such as a missing key, leaves the form partly filled and shows the
-            // generic load error.
+            // A parse error, such as a missing key, is raised before any activity field or input
+            // is touched, so the form keeps its previous state and only the generic load error
+            // shows.
             AppUtils.showLoadError(this.activity.context);
         }
+    }
+
+    /**
+     * Reads every value the form needs from the remark JSON. Nothing on the activity is changed
+     * here, so a missing key fails the whole load instead of leaving half the fields assigned.
+     */
+    protected ProductFields parseProductInfo(String remark) throws JSONException {
+        JSONObject json = new JSONObject(remark);
+        ProductFields fields = new ProductFields();
+
+        fields.productName = json.getString("productname");
+
+        JSONObject productdesc = new JSONObject(json.getString("productdesc"));
+        fields.description = productdesc.getString("fulldescription");
+
+        fields.carId = json.getString("brandid");
+        fields.imageUrl = json.getString("imageurl");
+        fields.price = json.getString("price");
+        fields.marketPrice = json.getString("faceprice");
+        fields.serviceType = json.getString("typeid");
+        fields.displayImageUrl = json.getString("imageurl2");
+        return fields;
+    }
+
+    protected void applyProductInfo(ProductFields fields) {
+        this.activity.productName = fields.productName;
+        // description keeps the server's full description, while the description input is
+        // cleared and disabled below.
+        this.activity.description = fields.description;
+        this.activity.carId = fields.carId;
+        this.activity.imageUrl = fields.imageUrl;
+        this.activity.price = fields.price;
+        this.activity.marketPrice = fields.marketPrice;
+
+        // serviceType is assigned before the spinner moves, so it holds typeid even if no
+        // selection callback follows.
+        this.activity.serviceType = fields.serviceType;
+        this.activity.typeSpinner.setSelection(this.activity
+                .findTypeIndex(this.activity.serviceType));
+
+        this.activity.shopImage.setVisibility(View.VISIBLE);
+        this.activity.loadImage(fields.displayImageUrl);
+
+        this.activity.nameInput.setText(this.activity.productName);
+        this.activity.priceInput.setText(this.activity.price);
+        this.activity.descInput.setText("");
+        this.activity.descInput.setHint("此处内容修改请到http://www.autoshop.example进行操作");
+        this.activity.descInput.setEnabled(false);
+        this.activity.marketPriceInput.setText(this.activity.marketPrice);
     }
 
     @Override
     protected void onPreExecute() {
         this.activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
+
+    /** Values read from the remark JSON, held until all of them have parsed. */
+    static final class ProductFields {
+        String productName;
+        String description;
+        String carId;
+        String imageUrl;
+        String price;
+        String marketPrice;
+        String serviceType;
+        String displayImageUrl;
+    }
 }
